The insure notice screen always shows two tabs, "insure notice" and "claim guide", whether or not there is anything to put in them. If the product's more-info is missing or carries no notice text, the first tab opens on an empty page. If the screen is opened without a product id, the claim guide tab still asks for a guide for id -1. The screen should only offer the pages it can actually fill. When a single page remains, the tab strip should not be shown, so users are not offered a choice that leads nowhere.

Today `createViewed` builds a fixed `titles` array with two entries, and `getCount` returns its length, so the pager always has exactly two pages. In `getItem`, position 0 is always `FG_InsureNotice.newInstance(notice, -1, -1)` and position 1 is always `FG_InsureNotice.newInstance(null, proId, planId)`. Neither page depends on whether its input exists. `notice` is null whenever `moreInfo` is null, and it may also be null or empty when the more-info has no `DradeRaTips`. `proId` falls back to -1 when the extra is absent. The screen does not look at either case, so it can show an empty notice page or a claim guide request for an id that does not exist.

I want the page list to be decided once, from the intent, before the adapter is built. The adapter should then read from that list. I keep a small list of page kinds with two private constants, one for the notice and one for the claim guide. The notice kind goes in only when `TextUtils.isEmpty(notice)` is false. The claim guide kind goes in only when `proId >= 0`, which excludes the -1 sentinel and any other negative value. The three adapter methods then read the list. `getCount` returns its size. `getItem` picks the fragment by the kind at that position. `getPageTitle` picks the matching string resource. The fragment arguments for each kind stay exactly as they are now.

I considered keeping the `titles` array and shifting positions when the notice is missing. That would spread the same condition across three methods and make it easy to pair a title with the wrong fragment. A list of kinds keeps title and content tied together in one place. It also keeps the order the same as today, notice first and guide second, whenever both exist.

There is an edge case: no notice text and no usable product id. An empty pager would give a blank screen with no tabs at all. In that case I still add the notice page, which is what position 0 shows today. The notice fragment probably already has its own empty presentation. The case is rare and should be named in a comment so nobody removes the fallback as dead code.

With one page left, a tab strip holding a single tab is noise. After `mTabs.setViewPager(mPager)`, I set the strip to `View.GONE` when the list has fewer than two entries and to `View.VISIBLE` otherwise. I do this after binding so the strip is still attached to the pager and can come back if the screen is ever rebuilt with both pages. This needs imports for `TextUtils`, `View`, `ArrayList` and `List`. The class comment says "one tab each" and becomes false, so I reword it to say a tab is shown only when there is something to show.

Nothing about how the screen is started changes. `start` keeps its signature and extras, so the product detail screen's call with its product id, plan id and more-info still works unchanged. The test that opens the screen with ids 1 and 1 also still works. The fragment factory is called with the same arguments as before, so `FG_InsureNotice` needs no changes.

Two examples. First, the screen is started with proId 1, planId 1 and a freshly constructed `ProductDealMoreInfo`, whose tips field is probably null. Today that gives two tabs, with an empty notice at position 0 and the claim guide for product 1 at position 1. With the new lines it gives one page, the claim guide for product 1, with the strip hidden. Second, there is notice text but no "pro_id" extra, so proId is -1. Today the second tab requests the guide for -1. With the new lines only the notice page exists, again with the strip hidden.

A test should pin down four cases. First, both inputs present gives two pages in the order notice then guide, with the strip visible. Second, a blank or null notice leaves only the guide page. Third, a missing product id leaves only the notice page. Fourth, when both are missing, exactly one notice page remains rather than an empty adapter. Each case should check `getCount`, the page titles by position, and the strip's visibility.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dradera.annotation.ViewInject;
 import com.dradera.ap.R;
@@ -13,11 +15,18 @@
 import com.dradera.common.bean.product.ProductDealMoreInfo;
 import com.dradera.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A product's insure notice (from its more-info) and its claim guide (fetched by product id), one
- * tab each.
+ * tab each. A tab is only offered when there is something to show in it, and the tab strip is
+ * hidden when a single page remains.
  */
 public class ACT_InsureNotice extends ACT_Base {
+
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_CLAIM_GUIDE = 1;
 
     @ViewInject(R.id.tabs)
     private PagerSlidingTabStrip mTabs;
@@ -43,26 +52,38 @@
         final int planId = getIntent().getIntExtra("plan_id", -1);
         ProductDealMoreInfo moreInfo = (ProductDealMoreInfo) getIntent().getSerializableExtra("more_info");
         final String notice = moreInfo == null ? null : moreInfo.DradeRaTips;
-        final String[] titles = {getString(R.string.insure_notice), getString(R.string.claim_guide)};
+        final List<Integer> tabs = new ArrayList<>();
+        if (!TextUtils.isEmpty(notice)) {
+            tabs.add(TAB_NOTICE);
+        }
+        if (proId >= 0) {
+            tabs.add(TAB_CLAIM_GUIDE);
+        }
+        if (tabs.isEmpty()) {
+            // Neither a notice nor a product to fetch the guide for: keep the notice page rather
+            // than leaving the pager blank.
+            tabs.add(TAB_NOTICE);
+        }
 
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Without HTML and with a product id, the fragment fetches the claim guide.
-                return position == 0 ? FG_InsureNotice.newInstance(notice, -1, -1)
+                return tabs.get(position) == TAB_NOTICE ? FG_InsureNotice.newInstance(notice, -1, -1)
                         : FG_InsureNotice.newInstance(null, proId, planId);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs.get(position) == TAB_NOTICE ? R.string.insure_notice : R.string.claim_guide);
             }
         });
         mTabs.setViewPager(mPager);
+        mTabs.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
